On the character preview screen, a quick double tap on the edit or confirm button is treated as two separate requests. The edit screen can open twice on top of itself, and the same character can be sent for publishing twice. Please make each of these buttons respond once to a burst of taps, with a somewhat longer pause for confirm because publishing twice is worse. An ignored tap should do nothing at all, including no analytics event. A later deliberate tap must still work, so a user can retry, and the close button must keep answering every tap.

The listener acts on every call to onClick. It copies the action and the activity into locals and goes straight into the switch, so nothing separates a deliberate tap from the second half of a double tap. The class comment states what each action then does: code 1 logs an edit event and opens the image-edit screen, and any code other than 0 and 1 logs a confirm event, shows loading and publishes the view model's agent. Two calls in quick succession therefore mean two edit screens, or two publishes with two confirm events. Showing loading probably covers the button in many cases, but nothing in this class relies on that or guarantees it, and for the edit action no loading is mentioned at all.

I want the check at the very top of onClick, before the switch, so that a dropped tap has no effect of any kind. If it sat further down, next to the publish or the screen start, the analytics event might already have been sent and the counts would still be doubled. The close action passes through the same check with a window of zero. Since elapsed realtime never runs backwards, the difference is never below zero, so close accepts every tap. That suits a button whose job is to ask about leaving.

An obvious alternative is to block confirm until the publish result arrives. That ties the button to how the result is delivered, and if a result never came the button would stay dead. Disabling the view has the same weakness, because something must remember to enable it again. A time window recovers by itself: after a failed publish the user can tap again once it has passed. The price is that a retry inside the window is ignored, which I accept because the window is short. It also means this is protection against bursts and not a promise of a single publish, since a tap after the window goes through even if the first request is still running.

I use 800 milliseconds for edit and 1500 for confirm. Suppose confirm is tapped at an elapsed time of 10000 and again at 10250. Today both calls reach the switch and the agent is published twice. With the window, the first tap is accepted and 10000 is stored; the second finds a difference of 250, which is below 1500, and returns. A tap at 11600 is 1600 after the accepted one and goes through.

Ignored taps do not move the stored time. For edit, taps at 0, 500 and 900 after some starting point give accepted, ignored, accepted, because 900 is measured from the first tap and not from the one at 500. If ignored taps extended the window, an impatient user could lock the button by tapping steadily. The comparison is strict, so a tap exactly 800 milliseconds after an accepted edit tap is acted on. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could otherwise stretch or cut the window. A marker of -1 stands for no tap yet, so the first tap always counts, however recently the device started.

The stored time belongs to the listener instance. The preview activity creates a separate listener for close, edit and confirm, with codes 0, 1 and 2, so the buttons do not hold each other back: tapping edit right after confirm is handled as it is now. The constructor keeps its signature, and action and activity stay public and final. Click callbacks run on the main thread, so the plain field needs no locking.

A test should control the clock and pin down that a second edit tap at 799 milliseconds starts no second screen while one at 800 does, that confirm publishes once within 1500 and sends one event, that an ignored tap does not postpone the next accepted one, and that two close taps at the same instant both ask for confirmation. An unexpected code such as 7 should get the confirm window, because it publishes as well.

@@ -4,11 +4,14 @@
  * Code 1 logs an edit event and opens the image-edit screen after marking the shared create
  * manager as being in draft edit mode. Any other code logs a confirm event, shows loading and
  * publishes the view model's agent through the same singleton manager.
+ * Except for code 0, a tap that comes too soon after the last one acted on is ignored, so a quick
+ * double tap opens one edit screen or publishes once.
  */
 package com.talralor.haiv2.agent.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.agentcreate.AgentCreateManager;
@@ -17,16 +20,50 @@
 import com.talralor.haiv2.agent.create.data.AgentCreateBean;
 
 public final class UgcPreviewClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps on the same button are ignored. Publishing has
+    // the longer window, since a second publish is worse than a second edit screen.
+    private static final long EDIT_REPEAT_WINDOW_MS = 800L;
+    private static final long PUBLISH_REPEAT_WINDOW_MS = 1500L;
+    private static final long NO_TAP_YET = -1L;
+
     public final int action;
     public final UgcPreviewActivity activity;
+    // Elapsed realtime of the last tap that was acted on; used on the main thread only.
+    private long lastAcceptedTapAt = NO_TAP_YET;
 
     public UgcPreviewClickListener(UgcPreviewActivity ugcPreviewActivity, int action) {
         this.action = action;
         this.activity = ugcPreviewActivity;
     }
 
+    private long repeatWindowMillis() {
+        switch (this.action) {
+            case 0:
+                // Asking to leave answers every tap.
+                return 0L;
+            case 1:
+                return EDIT_REPEAT_WINDOW_MS;
+            default:
+                return PUBLISH_REPEAT_WINDOW_MS;
+        }
+    }
+
+    // Ignored taps leave the stored time alone, so steady tapping cannot lock the button.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < repeatWindowMillis()) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before anything else, so an ignored tap sends no analytics event either.
+        if (!acceptTap()) {
+            return;
+        }
         int action = this.action;
         final UgcPreviewActivity activity = this.activity;
         switch (action) {
